A chat message that has been written to the socket only leaves its sending state when the server answers it. If the connection drops first, or the server says the session has expired, is not logged in, or is logged in elsewhere, that answer may never come. The message then stays neither sent nor failed, and the user gets no cue to resend. Such messages should be marked failed and announced to listeners just like a send that never left the device. Messages already answered must not be reported again, and a late success reply should still count.

Both sendChatMessage overloads treat a true result from sendPackage as the end of their job. They return at once, and from then on nothing in this class remembers that the message exists. The only code that can finish it is the pair of branches for 12002 and 13002, which look the message up by its flag and set the status to 1 or -1.

That works while the server answers. When the connection goes away between the write and the reply, onDisConnect sets isLogin to false and posts a ConnectMessageServiceEvent, and onReConnect only sets isLogin to false. Neither touches the chat messages still waiting, so they keep whatever status they were saved with. No SendMessageEvent is posted for them, and a chat screen probably goes on showing them as being sent.

Take a message with flag 42. Today sendPackage returns true, the method returns, and the socket drops before any reply. Listeners get ConnectMessageServiceEvent(false) and nothing about flag 42. With the new code the flag is remembered until a reply settles it, so the same drop sets the stored message to -1 and posts a SendMessageEvent carrying -1, which is what a refused write already produces.

Now take flag 43, where the 12002 reply arrives with msgid 900 and the connection drops afterwards. The reply removes 43 from the waiting set before the status becomes 1, so the later drop finds nothing to fail. The result is one success event, as today. A test needs both cases, because a version that simply failed everything recent would pass the first and break the second.

A dropped connection is not the only way to lose a reply. The 11006 push says the socket is not logged in, and the client answers by logging in again, apparently on the same connection, so no disconnect need follow. A chat packet that provoked that push was most likely thrown away. I therefore settle the waiting messages there too, and in the 11008 and 11020 branches, which also clear isLogin.

I consider resending the waiting messages after the next login instead of failing them. The difficulty is that a missing reply does not prove a missing delivery: the server may have accepted the message and only the acknowledgement was lost. An automatic resend could then deliver the text twice without anyone choosing it. Marking it failed leaves that choice with the user, and it uses a state the listeners already handle.

The same ambiguity means a message can be shown as failed although it was delivered. I accept that, because the alternative today is a message that never resolves at all. It also corrects itself where it can: the 12002 branch still looks the message up by flag and sets 1 even when nothing is waiting under that flag, so a late success overrides the earlier failure.

A timer per message is the other obvious design. It would need a time limit I have no basis for, and it would fail messages on a slow but healthy connection. The connection and session callbacks already mark the moments when a reply stops being likely, so I use those. A server that stays connected but never answers one particular chat packet is still not covered, and I leave that alone.

For the bookkeeping I only need the flag and the account that sent the message. The flag is the key the reply branches already use, and the account gives access to the right message store. Holding the account matters because the 11020 branch goes on to log the user out, and looking up the current account at a later point could give a different store. The waiting messages are settled before that logout is posted to the main handler.

Timing decides where the flag is recorded. The reply probably arrives on the service's own thread, so it could be handled before sendPackage returns to the caller. If I recorded the flag after the write, a fast 12002 would find nothing to remove, the entry would be added afterwards, and the next disconnect would fail a message that had been delivered. So the flag goes in before the write and comes out again if the write is refused.

That opens a smaller race: a disconnect can settle the entry while sendPackage is on its way to returning false. Both sides would then want to report the failure. I make removal from a ConcurrentHashMap the deciding step, so only the side that actually gets the entry announces anything. The order in which several messages are failed is not defined, which does no harm since each event carries its own model.

The lifecycle callbacks need some care. onDisConnect and onReConnect are the natural places, and isLogin is already false there when the messages are failed, so a listener that resends straight away is refused cleanly. I also settle in onConnected, before the new login goes out, and in onConnectFail. Whether stopping the service always raises onDisConnect still has to be checked, and these two make the outcome independent of that. The isLogin flag keeps its present handling in both.

The two overloads currently carry the same gate and nearly the same failure code, and the new path needs that failure code a third time. I share it: one helper does the gated write, one marks a model as failed, and one finds the model by flag first. The observable fallback stays the same, including the new model carrying only the flag when nothing is stored, the -1 in the event, and the swallowed exceptions. MessagingController calls both public overloads, so their signatures stay as they are.

Tests should pin down that an accepted write followed by onDisConnect gives exactly one failure event, and that a second onDisConnect gives none. They should also cover 12002 before the drop, 12002 after it, an 11006 push with a message outstanding, and a refused write reporting only once. The waiting set lives in memory, so a message outstanding when the process dies stays unresolved. Fixing that would mean reading the store at startup, which is a separate question.

@@ -59,6 +59,8 @@
 import com.syrozo.util.TL;
 import com.syrozo.util.ToastUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -160,34 +162,75 @@
     private boolean isLogin = false;
 
     /**
+     * Chat messages handed to the socket that have no 12002 or 13002 reply yet: local flag to
+     * sending account. Whoever removes an entry settles that message, so none is failed twice.
+     */
+    private final Map<Long, Account> mAwaitingReplies = new ConcurrentHashMap<Long, Account>();
+
+    /**
      * 发送tcp指令
      */
     public void sendChatMessage(long flag, Account account,
                                 SocketMessage socketMessage) {
-        // Takes the fast path when the service exists, the account is not a visitor, the socket
-        // login is done and sendPackage reports success. In every other case the message
-        // identified by its local flag is marked as failed.
         TL.d(TAG, "发送聊天消息到服务器:" + socketMessage.toString());
-        // The && order means sendPackage is called only after the other three checks pass, so
-        // nothing is written to the socket for a visitor or before login.
-        if (LongPollingService.service != null && !account.isVistor()
-                && isLogin
-                && LongPollingService.service.sendPackage(socketMessage
-                        .getBytes())) {
-            return;
-        }
+        if (!writeChatMessage(flag, account, socketMessage)) {
+            failChatMessage(flag, account);
+        }
+    }
+
+    /**
+     * Same gate as the flag-based overload, but the caller already holds the model, so there is no
+     * lookup and no new model is created.
+     */
+    public void sendChatMessage(MessageModel messageModel, Account account,
+                                SocketMessage socketMessage) {
+        TL.d(TAG, "发送聊天消息到服务器:" + socketMessage.toString());
+        if (!writeChatMessage(messageModel.flag, account, socketMessage)) {
+            failChatMessage(messageModel, account);
+        }
+    }
+
+    /**
+     * Nothing is written for a visitor, without a service or before login. Returns false when the
+     * caller still has to mark the message as failed.
+     */
+    private boolean writeChatMessage(long flag, Account account,
+                                     SocketMessage socketMessage) {
+        if (LongPollingService.service == null || account.isVistor()
+                || !isLogin) {
+            return false;
+        }
+        // Recorded before the write, because the reply may be handled before sendPackage returns.
+        mAwaitingReplies.put(flag, account);
+        if (LongPollingService.service.sendPackage(socketMessage
+                .getBytes())) {
+            return true;
+        }
+        // If the entry is already gone, a lost connection has reported the failure meanwhile.
+        return mAwaitingReplies.remove(flag) == null;
+    }
+
+    /**
+     * Fails the stored message, or a new model carrying only the flag if none is stored. If the
+     * lookup throws, the exception is swallowed and no event is posted.
+     */
+    private void failChatMessage(long flag, Account account) {
         try {
-            // On the fallback path, the stored message (or a new model carrying only the flag, if
-            // none is stored) gets status -1 and is saved. A SendMessageEvent with -1 then tells
-            // listeners the send failed. Any exception here, including one from the store, is
-            // swallowed and no event is posted.
             MessageModel messageModel = account.getLocalMessageStore()
                     .getMessageByFlag(flag);
             if (messageModel == null) {
                 messageModel = new MessageModel();
                 messageModel.flag = flag;
             }
+            failChatMessage(messageModel, account);
+        } catch (Exception e) {
+        }
+    }
+
+    private void failChatMessage(MessageModel messageModel, Account account) {
+        try {
             // -1 is the failed state used throughout; the 12002 reply sets 1 for a sent message.
+            // The given model object is changed, so its holder sees the -1 status as well.
             messageModel.status = -1;
             account.getLocalMessageStore().updateMessage(messageModel);
             EventBusUtil.getInstance().getMessageEventBus()
@@ -197,26 +240,20 @@
     }
 
     /**
-     * Same gate as the flag-based overload, but the caller already holds the model, so there is no
-     * lookup and no new model is created.
-     */
-    public void sendChatMessage(MessageModel messageModel, Account account,
-                                SocketMessage socketMessage) {
-        TL.d(TAG, "发送聊天消息到服务器:" + socketMessage.toString());
-        if (LongPollingService.service != null && !account.isVistor()
-                && isLogin
-                && LongPollingService.service.sendPackage(socketMessage
-                        .getBytes())) {
-            return;
-        }
-        try {
-            // The caller's own model object is changed, so the caller sees the -1 status as well.
-            messageModel.status = -1;
-            account.getLocalMessageStore().updateMessage(messageModel);
-            EventBusUtil.getInstance().getMessageEventBus()
-                    .post(new SendMessageEvent(messageModel, - 1));
-        } catch (Exception e) {
-        }
+     * Called when the connection or the socket login is lost, since replies to earlier chat
+     * messages can no longer be relied on. A late 12002 still turns a message into a sent one.
+     */
+    private void failAwaitingReplies() {
+        for (Long flag : mAwaitingReplies.keySet()) {
+            Account account = mAwaitingReplies.remove(flag);
+            if (account != null) {
+                failChatMessage(flag.longValue(), account);
+            }
+        }
+    }
+
+    private void replyArrived(long flag) {
+        mAwaitingReplies.remove(flag);
     }
 
     /**
@@ -317,6 +354,7 @@
             // new model with only the flag is used, so listeners still get an event.
             SendMessageResponseBody sendMessageResponseBody = pushMessage
                     .getContentBody(SendMessageResponseBody.class);
+            replyArrived(sendMessageResponseBody.flag);
             try {
                 MessageModel messageModel = account.getLocalMessageStore()
                         .getMessageByFlag(sendMessageResponseBody.flag);
@@ -345,6 +383,7 @@
             // error value is passed in the event.
             SendMessageResponseBody sendMessageResponseBody = pushMessage
                     .getContentBody(SendMessageResponseBody.class);
+            replyArrived(sendMessageResponseBody.flag);
             try {
                 MessageModel messageModel = account.getLocalMessageStore()
                         .getMessageByFlag(sendMessageResponseBody.flag);
@@ -535,6 +574,7 @@
             // Session expired: the socket login is marked lost and an HTTP login is tried up to 3
             // times before the user is sent back to the login screen.
             isLogin = false;
+            failAwaitingReplies();
             loginHttp(3);
         } else if (pushMessage.getMessageID() == MESSAGE_SOCKET_PROTOCOL_RECEIVE_NOLOGIN) {
             TL.d(TAG, "收到服务器消息: 未登录，重新进行socket登录 "
@@ -542,6 +582,7 @@
             // The server reports no socket login, so it is retried with the existing session key,
             // without an HTTP round trip.
             isLogin = false;
+            failAwaitingReplies();
             loginSocket();
         } else if (pushMessage.getMessageID() == MESSAGE_SOCKET_PROTOCOL_RECEIVE_NOLOGIN_SQUARE) {
             TL.d(TAG, "收到服务器消息: 未登录房间 " + pushMessage.toString());
@@ -551,6 +592,7 @@
         } else if (pushMessage.getMessageID() == MESSAGE_SOCKET_PROTOCOL_RECEIVE_OTHER_LOGIN) {
             TL.d(TAG, "收到服务器消息: 已在其他地方登录 " + pushMessage.toString());
             isLogin = false;
+            failAwaitingReplies();
             // Logout, navigation and the toast are posted to the main handler so they run on the
             // main thread.
             BaseApplication.mainHandler.post(new Runnable() {
@@ -749,6 +791,8 @@
         // Resets the miss count before logging in, so a new connection does not inherit missed
         // beats from the old one.
         mHeartTimeOutCounter.set(0);
+        // Replies still missing belong to the old connection and will not come on this one.
+        failAwaitingReplies();
         loginSocket();
         EventBusUtil.getInstance().getMessageEventBus()
                 .post(new ConnectMessageServiceEvent(true));
@@ -756,7 +800,8 @@
 
     @Override
     public final void onConnectFail() {
-        // Only reports the failure; isLogin is left as it is.
+        // Fails unanswered chat messages and reports the failure; isLogin is left as it is.
+        failAwaitingReplies();
         EventBusUtil.getInstance().getMessageEventBus()
                 .post(new ConnectMessageServiceEvent(false));
     }
@@ -765,12 +810,14 @@
     public final void onReConnect() {
         // Login state belongs to one connection, so a reconnect needs a new 12001 reply.
         isLogin = false;
+        failAwaitingReplies();
     }
 
     @Override
     public final void onDisConnect() {
         // Unlike onReConnect, this also tells listeners the connection is gone.
         isLogin = false;
+        failAwaitingReplies();
         EventBusUtil.getInstance().getMessageEventBus()
                 .post(new ConnectMessageServiceEvent(false));
     }
